The transcoder lock manager remembers which revisions this server instance has locked, but it has no way to give them all back. When the transcoder stops, any lock still held stays in its directory until the file-system lock runs out on its own, which blocks other instances from that work. The record of held keys is also an unsynchronised set shared by background tasks on different threads. A second init silently forgets every held lock, so those locks can never be released. Callers also cannot ask whether this instance holds a given lock.

The manager should be able to release everything this instance holds in one call and report how many locks it freed. It should be safe to use from several threads, and a repeated init should keep the locks already held. Existing fetch, release and lock-check behaviour must stay the same.

Today the manager keeps two pieces of state. One is `m_lockAgentName`, built by `init`. The other is `m_lockedEntryKeys`, a plain `HashSet` that `init` replaces with a fresh empty set. After a successful `reserveLongTermLock`, `fetchDMTranscoderEntryLock` adds the dID to the set. `releaseDMTranscoderEntryLock` checks `contains`, calls `releaseLongTermLock` on the lock directory, and then removes the key. `isDMTranscoderEntryLocked` asks the file system through `checkLongTermLock` and ignores the set. Each of the three methods builds the same lock directory string from `LegacyDirectoryLocator.getAppDataDirectory()`, `DMTranscoderConstants.DMTRANSCODER`, a slash and the dID.

The set's only job is to remember what this process locked. Yet nothing reads it as a whole. No call walks it and frees every key, so there is no clean way to hand locks back when the transcoder stops. A background task that is interrupted before its own release leaves the lock on disk. Another instance then finds the entry locked until the long-term lock expires through its touch monitor interval.

The set is also mutated with no synchronisation. Background tasks call fetch and release, and those tasks probably run on more than one thread. The contains, release, remove sequence is not atomic. Two threads releasing the same key can both pass `contains` and both call `releaseLongTermLock`, and a `HashSet` modified concurrently can be corrupted. Because `init` assigns a new set unconditionally, a second `init` call drops every remembered key. After that, a release for a key fetched earlier is a silent no-op and its lock is orphaned.

I want a call that releases every lock this process holds and returns how many it freed. I also want a query that answers from the set, which is a different question from the directory check. The set and its readers need to become thread-safe, and a repeated `init` must keep the existing set.

I could synchronise on `m_lockedEntryKeys` itself. But `init` can still assign that field, and a monitor on an object that may be swapped is a trap. I could also wrap the set with `Collections.synchronizedSet`, but the release sequence and the snapshot for release-all would still need an outer lock. Instead I add a separate `private static final Object m_lockedEntryKeysMonitor`, which never changes identity. Every read and write of the set goes under it, including the null check in `init`.

The single-key release logic moves into a private `releaseHeldEntryLock(dID)`. Under the monitor it checks `contains`, returning false if the key is absent. Otherwise it calls `FileUtils.releaseLongTermLock` with the same directory, dID and `m_lockAgentName` as before, removes the key, and returns true. The order stays the same as today: file-system release first, then removal from the set. The public `releaseDMTranscoderEntryLock` keeps its void signature and its "Requesting to release lock for key" trace. It now calls the helper and emits "Lock released successfully for key" only when the helper returns true. That matches the current condition, because the success trace used to sit inside the `contains` branch.

The new `releaseAllDMTranscoderEntryLocks` copies the set into an array under the monitor, then calls the helper for each key and counts the true results. It does not release while iterating the set, because the helper removes from the set and that would break the iteration. The helper re-checks `contains` for each key. So a key released by another thread after the snapshot is simply skipped rather than released twice, and it is not counted. When verbose tracing is on, one trace line reports the released count against the snapshot size. The method returns the count.

`isDMTranscoderEntryLockHeld(dID)` returns `m_lockedEntryKeys.contains(dID)` under the monitor. I keep it apart from `isDMTranscoderEntryLocked`, whose meaning the status monitor and tests rely on. That method must keep asking the directory, so a lock held by another instance still shows as locked there. I update its comment so it points at the new query instead of only saying the directory answer does not name the agent.

A private `getLockDirectory(dID)` returns the same concatenation, including the doubled space before the plus sign, which has no effect on the value. Fetch, the lock check and the helper use it. The path each one computes is unchanged, which matters because other instances and the on-disk lock layout depend on it.

Fetch still calls `checkOrCreateDirectoryPrepareForLocks` and `reserveLongTermLock` outside the monitor. Only the `add` goes inside it. I do not want one slow or waiting reservation to block every release and query in the process. As a result, a `releaseAllDMTranscoderEntryLocks` that runs while a reservation is in flight may miss that key, because the key joins the set after the snapshot. That is acceptable for a shutdown call that runs after work has stopped being scheduled. The key is still in the set afterwards, so a later ordinary release or another release-all frees it. Release does hold the monitor during `releaseLongTermLock`, which trades a little contention for the guarantee that the check and the removal agree.

On `init`, the agent name is reassigned as before. The set is created only if it is still null, so a repeated `init` keeps held keys and release-all can still free them. Before the first `init`, the set is null. Fetch, release and the new query and release-all all fail as fetch and release already do today, and the field comment says init must come first.

For example, say the process fetches "0" and then "7", and both reservations succeed. Today, `releaseDMTranscoderEntryLock("0")` frees "0" and "7" stays locked on disk with no way to free it short of knowing the key. With the new code, `releaseAllDMTranscoderEntryLocks()` snapshots { "0", "7" }, releases both, and returns 2. `isDMTranscoderEntryLockHeld("7")` is then false, and `isDMTranscoderEntryLocked("7")` is false as well, as long as no other agent took it. Calling release-all again returns 0. In a second case, `init` runs, "5" is fetched, and `init` runs again. Today `releaseDMTranscoderEntryLock("5")` finds an empty set and does nothing. With the new code it finds "5" and frees it.

A test should fetch two keys, call release-all and assert the return value is 2 and that both keys are unlocked by `isDMTranscoderEntryLocked`. It should also assert that `isDMTranscoderEntryLockHeld` moves from true to false. Another case should check that release-all on an empty set returns 0, and that a second `init` does not lose a held key. The existing sequence of fetch "0", check locked, release, and check unlocked must pass unchanged. A concurrent test that releases the same key from two threads should see exactly one successful release.

@@ -4,6 +4,9 @@
  * directory. init must run first: it sets the agent name sent with each lock and creates the set
  * that remembers which dIDs this process locked. A successful fetch adds to that set, release
  * frees only dIDs found in it, and isDMTranscoderEntryLocked reads the lock directory alone.
+ * The set is guarded by one monitor so background tasks may fetch and release from several
+ * threads, isDMTranscoderEntryLockHeld answers from the set alone, and
+ * releaseAllDMTranscoderEntryLocks frees every lock this process still holds, for shutdown.
  */
 package zendatra.videos.transcoder;
 
@@ -34,15 +37,23 @@
     protected static final String DM_TRANSCODER_LOCKED_TOKEN = "1";
 
     /**
-     * Plain HashSet with no synchronization; it stays null until init runs, so fetch and release
-     * both need init first.
+     * Keys locked by this process. Every read and write holds m_lockedEntryKeysMonitor; the set
+     * stays null until init runs, so fetch, release and the held-lock queries need init first.
      */
     private static HashSet<String> m_lockedEntryKeys = null;
+
+    /** Monitor for m_lockedEntryKeys, kept apart because init may assign the set. */
+    private static final Object m_lockedEntryKeysMonitor = new Object();
 
 
     public static void init() {
         m_lockAgentName = "DMTranscoder_" + SharedObjects.getEnvironmentValue("IDC_Id");
-        m_lockedEntryKeys = new HashSet<String>();
+        synchronized (m_lockedEntryKeysMonitor) {
+            // A repeated init keeps the keys already locked so they can still be released.
+            if (m_lockedEntryKeys == null) {
+                m_lockedEntryKeys = new HashSet<String>();
+            }
+        }
     }
 
     public static boolean fetchDMTranscoderEntryLock(String dID) throws ServiceException {
@@ -52,14 +63,16 @@
         }
 
         boolean isLocked = false;
-        String lockDirectory = LegacyDirectoryLocator.getAppDataDirectory() + DMTranscoderConstants.DMTRANSCODER  + "/" + dID;
+        String lockDirectory = getLockDirectory(dID);
         FileUtils.checkOrCreateDirectoryPrepareForLocks(lockDirectory, 3, true);
         isLocked = FileUtils.reserveLongTermLock(lockDirectory, dID, m_lockAgentName, FileUtils.m_touchMonitorInterval, false);
 
         // A false result leaves m_lockedEntryKeys unchanged and is only traced, so the caller must
         // check the return value before working on the entry.
         if (isLocked) {
-            m_lockedEntryKeys.add(dID);
+            synchronized (m_lockedEntryKeysMonitor) {
+                m_lockedEntryKeys.add(dID);
+            }
             if (Report.m_verbose) {
                 Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "Lock acquired for key " + dID + " requested at " + millis, null);
             }
@@ -78,12 +91,9 @@
             Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "Requesting to release lock for key " + dID, null);
         }
 
-        String lockDirectory = LegacyDirectoryLocator.getAppDataDirectory() + DMTranscoderConstants.DMTRANSCODER  + "/" + dID;
         // A request to release a dID that this process never locked, or has already released, does
         // nothing.
-        if (m_lockedEntryKeys.contains(dID)) {
-            FileUtils.releaseLongTermLock(lockDirectory, dID, m_lockAgentName);
-            m_lockedEntryKeys.remove(dID);
+        if (releaseHeldEntryLock(dID)) {
             if (Report.m_verbose) {
                 Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "Lock released successfully for key " + dID, null);
             }
@@ -99,10 +109,10 @@
      */
     public static boolean isDMTranscoderEntryLocked(String dID) {
 
-        String lockDirectory = LegacyDirectoryLocator.getAppDataDirectory() + DMTranscoderConstants.DMTRANSCODER  + "/" + dID;
+        String lockDirectory = getLockDirectory(dID);
 
         // Does not consult m_lockedEntryKeys, so the answer comes from the lock directory and does
-        // not say which agent holds the lock.
+        // not say which agent holds the lock; isDMTranscoderEntryLockHeld answers for this process.
         boolean isLocked = FileUtils.checkLongTermLock(lockDirectory, dID);
 
         if (Report.m_verbose) {
@@ -112,6 +122,65 @@
         return isLocked;
     }
 
+    /**
+     * Check if this process holds the lock for the entry key.
+     *
+     * @param dID the entry key
+     * @return true if a fetch by this process succeeded and no release has followed
+     */
+    public static boolean isDMTranscoderEntryLockHeld(String dID) {
+        synchronized (m_lockedEntryKeysMonitor) {
+            return m_lockedEntryKeys.contains(dID);
+        }
+    }
+
+    /**
+     * Release every lock this process still holds, for use when the transcoder stops.
+     *
+     * @return the number of locks released
+     */
+    public static int releaseAllDMTranscoderEntryLocks() {
+        String[] heldKeys;
+        synchronized (m_lockedEntryKeysMonitor) {
+            heldKeys = m_lockedEntryKeys.toArray(new String[m_lockedEntryKeys.size()]);
+        }
+
+        int released = 0;
+        for (String dID : heldKeys) {
+            if (releaseHeldEntryLock(dID)) {
+                released++;
+            }
+        }
+        if (Report.m_verbose) {
+            Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, "Released " + released + " of " + heldKeys.length
+                + " held locks", null);
+        }
+        return released;
+    }
+
+    /**
+     * Release the lock for the entry key if this process holds it. The check, the release in the
+     * lock directory and the removal from m_lockedEntryKeys happen under one monitor, so two
+     * threads never both release the same key.
+     *
+     * @param dID the entry key
+     * @return true if the key was held and has been released
+     */
+    private static boolean releaseHeldEntryLock(String dID) {
+        synchronized (m_lockedEntryKeysMonitor) {
+            if (!m_lockedEntryKeys.contains(dID)) {
+                return false;
+            }
+            FileUtils.releaseLongTermLock(getLockDirectory(dID), dID, m_lockAgentName);
+            m_lockedEntryKeys.remove(dID);
+            return true;
+        }
+    }
+
+    private static String getLockDirectory(String dID) {
+        return LegacyDirectoryLocator.getAppDataDirectory() + DMTranscoderConstants.DMTRANSCODER  + "/" + dID;
+    }
+
      public static Object idcVersionInfo (Object fc) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173156 $";
      }
